A map report element accepts missing values without complaint and fails later, somewhere else. Setting a null coordinate border leaves the element with no border at all, so the dialogs that ask whether the border is active crash. Null rendering options are written straight into the shared map design, where every element reading through it gets null. A null listener is kept and breaks the next change notification for everyone. A null border should mean a switched-off border, like a new map has. Null options and null listeners should be refused where they come in, with nothing changed.

The element keeps three things of its own: the coordinate border, the scale bar flag and the visibility. It reads the map model and the rendering options through from the providers it was built with. The constructor gives every new map a switched-off border, `new CoordinateBorder(false)`. After that, `setCoordinateBorder` stores whatever it is handed, null included, and fires. `setRenderingOptions` passes its argument straight on to `optionsProvider` and fires. `addContentChangeListener` adds anything to the `ListenerList`. Nothing checks for a missing value.

The border matters most. Two processing classes call `getCoordinateBorder().isActive()` without a check: one when building its boolean model, the other as its current value. The persister probably reads the border the same way when it writes a map. So `setCoordinateBorder(null)` is accepted, and it notifies the listeners. The fault only shows up later, as a NullPointerException far from the call that caused it.

For example, today `setCoordinateBorder(null)` stores null and calls `stateChanged` on each listener. The next `getCoordinateBorder().isActive()` throws. With the new lines, the same call stores a fresh inactive border and notifies once, as before. The next `isActive()` returns false, the same answer a freshly built element gives.

There are two obvious ways to treat a null border: reject it, or read it as "no border". The file already has a meaning for "no border", which is the inactive border the constructor creates. The constructor comment ties that false flag to what the persister passes, and the interface only offers `isActive`. So a null border most naturally means the map shows none. Rejecting it would put a new failure into a setter that now succeeds, and callers that clear the border would have to build the inactive border themselves. I therefore take the tolerant route for the border. I move the `new CoordinateBorder(false)` into a small private static factory used by both the constructor and the setter, so the two can never drift apart. Each call makes a new border, just as the constructor does now, so no two elements end up sharing one instance. The factory only needs `CoordinateBorder`, which the file already uses without an import, so no import changes.

Once both places that assign the field go through this rule, `getCoordinateBorder` can promise never to return null. I state that in its comment. The setter's existing remark, that it notifies even when the same border is set again and has no equality check, stays true and stays in place. I only add the sentence about null.

Rendering options are a different case. There is no neutral "empty" value of `MapRenderingOptions` in this file that I could put in place of null, and inventing one would mean guessing at scale and other settings. The element also owns nothing here. The options live in the provider, which for the design part is the map design itself: the part provider builds the element with `new MapReportElement(mapDesign, mapDesign)`. A null written there would reach every element and every reader of the design. The rendering options processing also calls `mapElement.getRenderingOptions().equals(...)`, which would throw on a stored null. So the right move is to refuse null with an IllegalArgumentException before touching the provider and before firing. The provider keeps its previous options, and no listener hears about a change that did not happen.

I considered putting the options check into `getRenderingOptions` instead. But that method only reads through, and by read time the bad value is already shared. Stopping it at the setter is the only place this class controls.

For listeners, `fireStateChanged` calls `argument.stateChanged()` on each entry. A null entry would throw there. Depending on how `ListenerList` iterates, which I would still have to check, the listeners after it probably never hear about the change. The wrong caller is then long gone. Refusing null in `addContentChangeListener` moves the failure to the caller that made the mistake. For `removeContentChangeListener`, null can never have been added, so removing it simply returns; there is nothing to refuse. The visibility model removes its listener and then adds it again, always with a real listener, and the preview updater adds an anonymous one. Both are unaffected.

Callers that pass valid values see nothing different. A non-null border is stored as is and fires. Non-null options reach the provider and fire, and the rendering options processing still gets its double notification from its own extra `fireStateChanged` call, which I leave alone. Non-null listeners are added as before. The scale bar and visibility setters take primitives and have no missing case, so they stay as they are. The persister's construction of the element is untouched. Stored attributes do not change either, because a null border could never have been written successfully before.

The class comment at the top describes what the element keeps and how it notifies. I extend it with the rule for missing values, so a reader learns the policy without opening each method. The constructor comment currently explains the false flag inline. That explanation moves into the comment on the factory, and the constructor comment now points out that a new map gets the same border a null stands for.

A test should fix four points. After `setCoordinateBorder(null)`, the border is non-null with `isActive()` false, and a counting listener saw exactly one `stateChanged`. `setRenderingOptions(null)` throws IllegalArgumentException, the provider still returns its earlier options, and the counter has not moved. `addContentChangeListener(null)` throws, and a later `fireStateChanged` still reaches the real listeners. `removeContentChangeListener(null)` returns quietly. A further case should show that two calls to `setCoordinateBorder(null)` fire twice, because the no-equality-check rule still holds.

@@ -4,6 +4,11 @@
  * scale bar flag and visibility are kept here. Each setter notifies the content listeners through
  * fireStateChanged; setVisible does so only when the value actually changes. Listeners join and
  * leave through addContentChangeListener and removeContentChangeListener.
+ *
+ * Missing values are settled where they come in rather than when they are read: a null
+ * coordinate border is taken as a switched-off border, so getCoordinateBorder never returns
+ * null, while null rendering options and null listeners are refused with an
+ * IllegalArgumentException before anything is changed or anyone is notified.
  */
 package de.gallanix.gis.mapdesigner.element;
 
@@ -44,9 +49,9 @@
 		this.scaleBarVisible = false;
 		// A new map is shown; hiding it keeps its place in the design.
 		this.visible = true;
-    // The false flag is the same active flag the map persister passes, so a new map starts with
-    // its coordinate border switched off.
-    this.coordinateBorder = new CoordinateBorder(false);
+    // A new map starts with its coordinate border switched off, the same border a null border
+    // stands for in setCoordinateBorder.
+    this.coordinateBorder = createInactiveBorder();
 		this.contentChangeListener = new ListenerList<IChangeListener>();
 		this.mapModelprovider = mapModelProvider;
 		this.optionsProvider = optionsProvider;
@@ -64,9 +69,18 @@
 	/**
 	 * Sets the options on the provider the element was built with (the map design) and notifies the
 	 * content listeners.
+	 *
+	 * Null options are refused: the provider is shared, so a null stored there would reach every
+	 * element reading through it, and callers compare the current options with equals. The provider
+	 * is left untouched and no listener is notified.
+	 *
+	 * @throws IllegalArgumentException if mapRenderingOptions is null
 	 */
 	@Override
 	public void setRenderingOptions(MapRenderingOptions mapRenderingOptions) {
+		if (mapRenderingOptions == null) {
+			throw new IllegalArgumentException("Rendering options must not be null");
+		}
 		optionsProvider.setRenderingOptions(mapRenderingOptions);
 		fireStateChanged();
 	}
@@ -92,17 +106,35 @@
 		return mapModelprovider.getMapModel();
 	}
 
+	/**
+	 * Never null; a map that shows no border holds a switched-off border.
+	 */
 	public ICoordinateBorder getCoordinateBorder() {
 		return coordinateBorder;
 	}
 
 	/**
 	 * Notifies even when the same border is set again; unlike setVisible there is no equality
-	 * check.
+	 * check. A null border is taken as a switched-off border, the one a new map starts with, so
+	 * callers asking getCoordinateBorder whether the border is active get false instead of
+	 * failing.
 	 */
 	public void setCoordinateBorder(ICoordinateBorder border) {
-		this.coordinateBorder = border;
+		if (border == null) {
+			this.coordinateBorder = createInactiveBorder();
+		} else {
+			this.coordinateBorder = border;
+		}
 		fireStateChanged();
+	}
+
+	/**
+	 * The border for a map that shows none. The false flag is the same active flag the map
+	 * persister passes for a switched-off border. Each call gives a new border, so no two elements
+	 * share one.
+	 */
+	private static ICoordinateBorder createInactiveBorder() {
+		return new CoordinateBorder(false);
 	}
 
 	public void fireStateChanged() {
@@ -117,11 +149,26 @@
 		});
 	}
 
+	/**
+	 * Adds a listener told about every content change.
+	 *
+	 * @throws IllegalArgumentException if changeListener is null; fireStateChanged would otherwise
+	 *           fail on it at the next change, likely before the listeners after it are told
+	 */
 	public void addContentChangeListener(IChangeListener changeListener) {
+		if (changeListener == null) {
+			throw new IllegalArgumentException("Content change listener must not be null");
+		}
 		contentChangeListener.add(changeListener);
 	}
 
+	/**
+	 * Removing null does nothing, as null is never added.
+	 */
 	public void removeContentChangeListener(IChangeListener changeListener) {
+		if (changeListener == null) {
+			return;
+		}
 		contentChangeListener.remove(changeListener);
 	}
 
